Refreshing the bookmark list while a search is in effect throws the search away. The reload puts every bookmark of the category back on screen, although the search was never closed and the screen still holds the matches from before the reload. A refresh during a search should load the current bookmarks and show only those that match the query last submitted, even if the text in the box has since been changed. If nothing matches, the list stays empty, where today it fills up again. Closing the search ends this, and refreshing without a search works as now.

Refreshfunction is documented as querying the store again, rebuilding keys and building new adapters. Straight after fill_keys it goes on to the category check that picks an adapter for the whole of data_bookmark. Nothing at that point asks whether a search is in effect, so the outcome is always the full list. A user who has narrowed the list and then refreshes loses the narrowing without having closed the search.

There is a second effect beyond the lost filter. temp_bookmark and temp_keys are described as the rows matching the last search, paired by index, filled by the search and cleared by onBackPressed. A refresh leaves them alone, so they keep the old matches while the list shows everything. The tap handling probably chooses between the full and the filtered lists by whether search is on, which I still have to check; if so, a tap after such a refresh can resolve to a different row than the one under the finger.

Take the titles "A news", "B" and "news C" with the query "news". The search gives rows 0 and 2, and temp_keys holds the ids of those two. After a refresh under the present lines, all three rows are on screen while temp_keys still has two entries, so position 1 is "B" in the list but "news C" in the filtered pair. With the new lines the refresh rebuilds keys and then filters again, so the list and the pair both have "A news" and "news C". If the reload also brings in a fourth bookmark titled "D news" at the end, it joins them as row 3 of data_bookmark.

The screen has to remember which query is in effect. Reading textsearch at refresh time looks simpler, but the box holds whatever is typed at that moment, not what was searched for. If someone searches for "news", then types "B" without submitting and refreshes, reading the box would switch the results to "B" unasked. An emptied box would be worse, because an empty query only raises the searchwarning toast, and a refresh has no business showing that. So I keep the submitted text in its own field, active_query, with null meaning that no search is in effect.

SearchAction currently reads the box and does the matching in one method, and the refresh needs only the matching. I let SearchAction keep the reading, record the query and hand over to showMatches, which takes the query as a parameter and carries on with the existing body. The alternative of clearing the temp lists during a refresh would cure the mismatch between list and matches, but it would still discard the search, which is the thing the user misses. Duplicating the matching loop inside Refreshfunction would leave two copies to keep in step.

An empty submission needs care. The existing comment says it leaves the list and the earlier results as they were, so SearchAction records only non-empty text. After searching "news" and then submitting an empty box, the toast appears as before and "news" stays in effect for the next refresh. In Refreshfunction the new check sits after fill_keys, because the matching copies ids from keys by index and needs them to belong to the fresh data_bookmark. It then returns, so the full-list adapters are not built only to be replaced.

Closing the search has to forget the query, and onBackPressed already resets the text and both temp lists in one place, so active_query becomes null there too. This also settles a refresh that runs after the search is closed: it finds null and shows the full list. The one visible change beyond the kept filter is a search without matches, which now stays empty across a refresh until the search is closed or a matching bookmark turns up. The two screens that open this one only start it by class, so nothing changes for them.

A test should submit "news", change the stored bookmarks, refresh, and check that the rows and temp_keys both reflect the new matches. It should repeat that with unsent text in the box, with an empty submission in between, and with no match at all. Finally it should close the search, refresh, and expect the full list, along with the plain refresh where nothing was ever searched.

@@ -61,10 +61,16 @@
     private DynamicListView list;
     /**
      * Rows that matched the last search, in data_bookmark order. temp_bookmark.get(i) always pairs
-     * with temp_keys.get(i). SearchAction fills it, and onBackPressed clears it when search
+     * with temp_keys.get(i). showMatches fills it, and onBackPressed clears it when search
      * closes.
      */
     private ArrayList<HashMap<String, String>> temp_bookmark;
+    /**
+     * The query last submitted, or null while no search is in effect. It can differ from the text
+     * in the search box, which may have been changed without being submitted. Refreshfunction
+     * applies it again to the reloaded rows.
+     */
+    private String active_query = null;
     /**
      * Every bookmark row for the current category. Rows are read by "id", "title", "Category",
      * "IsVideoStream" and "StreamUrl". The adapters are built over this list, and
@@ -156,6 +162,7 @@
     /**
      * Queries the store again using the same category rule as onCreate, rebuilds keys, and builds
      * new adapters. The old adapter is detached first, before data_bookmark is replaced under it.
+     * While a search is in effect, only the reloaded rows that match active_query are shown.
      */
     private void Refreshfunction() {
 
@@ -170,6 +177,14 @@
         // freshly loaded data_bookmark.
         keys.clear();
         fill_keys();
+
+        // The matches are rebuilt from the new rows, so temp_bookmark and temp_keys keep
+        // describing what the list shows. onBackPressed builds the full list when search closes.
+        if (active_query != null) {
+            showMatches(active_query);
+            return;
+        }
+
         // In both branches, the final setAdapter call below replaces whatever is set here with the
         // wrapper built from adapter.
         if (category == getResources().getInteger(R.integer.lt_tweet)) {
@@ -227,14 +242,26 @@
     }
 
     /**
+     * Submits the text in the search box. An empty text does not replace active_query, because the
+     * earlier results stay on screen in that case.
+     */
+    private void SearchAction() {
+
+        String find_what = textsearch.getText().toString();
+        if (find_what.length() > 0) {
+            active_query = find_what;
+        }
+        showMatches(find_what);
+
+    }
+
+    /**
      * Scans data_bookmark by index and copies each row whose "title" contains the query, along
      * with keys at the same index. For example, titles ["A news", "B", "news C"] and the query
      * "news" give temp_bookmark rows 0 and 2 and temp_keys [keys[0], keys[2]]. With no match, the
      * list is left without an adapter and both temp lists stay empty.
      */
-    private void SearchAction() {
-
-        String find_what = textsearch.getText().toString();
+    private void showMatches(String find_what) {
 
         // An empty query only shows the searchwarning toast, and the list and earlier results are
         // left as they were.
@@ -386,6 +413,8 @@
         if (layout_search_text != null) {
             if (layout_search_text.getVisibility() == View.VISIBLE) {
                 textsearch.setText("");
+                // Forgotten together with the matches, so a later refresh shows the full list.
+                active_query = null;
                 temp_bookmark.clear();
                 temp_keys.clear();
                 BookmarkActivity.fadeOutToTop(layout_search_text, true, action_bar.getHeight());
